The sign-in screen can wrongly show an existing player as being on the last day of the activity. This happens when the first sign-in time is present but is not a readable millisecond value, or is zero. In that case the activity is counted from 1970. A first time that is unusable should be treated the same as a missing one, so the player counts as on day one and is not flagged as on the final day.

For an existing player, `initActivityIsLastDay` reads `getFirstTime()` and `getSystemDate()` as millisecond strings through `stringToLong`. It turns both into calendar days and sets `activityIsLastDay` when `diffDay + 1` reaches `getActivityDays()`. Only an empty first time falls back to the system date. A first time that is non-empty but not a number goes to `stringToLong`, which swallows the exception and returns 0, the epoch. A literal "0" also gives the epoch. The start date then becomes 1970-01-01 and the difference runs to tens of thousands of days. `isExpireDay >= activityDay` is then always true, so the flag is set for an ordinary player in the middle of the activity. The screen checks `isActivityIsLastDay()` to decide what to show, so the wrong value reaches the player.

An example: systemDate "1700000000000" and firstTime "abc". Today the start parses to 0 and diffDay comes out at well over nineteen thousand. isExpireDay is far above 30, so the flag is true. After the fix the start falls back to the end instant, diffDay is 0 and isExpireDay is 1. That is below 30, so the flag is false. This matches what already happens when firstTime is empty. An ordinary value such as a first time 29 days before the system date behaves exactly as before: diffDay is 29, isExpireDay is 30, and the flag is true.

The fallback to 0 comes from the helper, so the cleanest fix is to let callers choose what a failed parse returns. I am giving `stringToLong` a fallback parameter in place of the hard-coded 0. The system date keeps 0 as its fallback, because its behaviour should not change. The first time falls back to the parsed system date. I also treat a parsed first time of zero or below as missing. A sign-in at or before the epoch cannot be real, and servers commonly send "0" for "never". I considered a sentinel such as -1 returned from the helper and checked afterwards, but that only moves the magic value. An explicit fallback states the intent at each call site. The method is private and only used here, so changing its signature affects no other file.

Edge cases: the empty-first-time path keeps its `TextUtils.isEmpty` check. It still uses the system date without going through a failing parse, so nothing new is printed for it. If the system date itself is unreadable it still becomes 0, and with a bad first time the start follows it to 0 as well, giving zero days as before. If only the system date is bad, the difference is negative and the flag stays false, which is unchanged. A new player still short-circuits to false. I am rewriting the comment on the helper, which talks about the epoch, and the comment above the fallback, so that neither is left false.

A test should cover four cases for an existing player: a non-numeric first time, a first time of "0", an empty first time, and a first time 29 days before the system date. The first three should give false. The last should still give true.

@@ -28,11 +28,11 @@
     private boolean activityIsLastDay = false; //活动否是最后一天
 
     /**
-     * Parses a millisecond string and falls back to 0, the epoch, when the text is null, empty or
+     * Parses a millisecond string and returns the given fallback when the text is null, empty or
      * not a number, so a bad time never throws.
      */
-    private long stringToLong(String str) {
-        long l = 0;
+    private long stringToLong(String str, long fallback) {
+        long l = fallback;
         try {
             l = Long.parseLong(str);
         } catch (Exception e) {
@@ -48,15 +48,19 @@
         if (isNew) {
             activityIsLastDay = false;
         } else {
-            // With no first sign-in time, the system date becomes the start, which gives a
-            // difference of zero days.
+            // With no usable first sign-in time (empty, not a number, or not after the epoch), the
+            // system date becomes the start, which gives a difference of zero days instead of
+            // counting from 1970.
+            String endData = getSystemDate();
+            long endLong = stringToLong(endData, 0);
             String startDate = getFirstTime();
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = getSystemDate();
+            long startLong = endLong;
+            if (!TextUtils.isEmpty(startDate)) {
+                startLong = stringToLong(startDate, endLong);
+                if (startLong <= 0) {
+                    startLong = endLong;
+                }
             }
-            String endData = getSystemDate();
-            long startLong = stringToLong(startDate);
-            long endLong = stringToLong(endData);
 
             // Both instants are formatted in full and read back with only the yyyy-MM-dd pattern,
             // so the subtraction compares calendar days rather than exact times.
